A shopping-cart line stores its amount, stock, prices and checked state, but it cannot say what any of that means for an order. Every screen that needs a cost, a saving or a stock check has to work it out again, with its own treatment of unset values and of decimal prices. I want a cart line to report its units, cost and saving and whether stock covers it, and a set of lines to report the same for what is checked, including whether it can be ordered. An unpriced line must not pass as free. Stored columns and existing accessors stay as they are.

The setters for stock, price, checked and preShip each do one thing: they put the argument in the field of the same name. The comment above the accessors says every pair maps one-to-one onto a field. Nothing next to these columns combines them, so the class holds all the ingredients of an order figure and leaves the arithmetic to whoever reads it.

That matters because the ingredients are awkward to use. Stock is an Integer, price a Double and checked a Boolean, so each can be null, and every reader has to decide what an unset value means. The shop-cart screen hands the checked value straight to a checkbox, and the money formatter builds a BigDecimal from a product's amount, so the surrounding program already handles these values piece by piece. The rules belong beside the data, where they can be stated once.

Take a line with price 0.1 and amount 3. Today the accessors give back 0.1 and 3, and a caller who multiplies them as doubles gets 0.30000000000000004. With the new lineTotal the price goes through BigDecimal.valueOf, which starts from the decimal text of the double, and the product is exactly 0.3. If marketPrice is 0.15, lineSaving subtracts 0.3 from 0.45 and reports 0.15.

I could store the totals as further columns, but that is the wrong trade. The accessor comment says a column needs a field and a pair, and a stored total would also change the saved schema and have to be refreshed whenever the amount or a price moves. Methods that derive the figure on demand have nothing to go stale and leave saved data alone.

The methods have to read through the realmGet$ accessors and not the fields. The header says the accessors in this class touch the fields directly, and it also speaks of RealmObjectProxy instances. Such a proxy probably overrides the accessors to reach the stored row, in which case its inherited fields may not hold the row's values. Going through the accessors is correct for both kinds of instance, and I want the accessor comment to say so, because reading a field directly looks just as right and would be an easy mistake later.

Units come first, since everything else multiplies by them. requestedUnits treats an amount that is null or below zero as 0. A negative quantity in a cart has no sensible meaning, and letting it through would make one line reduce the total of the others. The stored amount is not corrected; only the derived figure is floored.

For stock, the question is what null should mean. I read it as unknown, not as empty, so exceedsStock answers false when stock was never set. With amount 3 and stock 2 it answers true; with amount 3 and stock 3 it answers false, because the comparison is strictly greater. A stock of 0 with any positive amount is short, which is the ordinary sold-out case.

A missing price needs the opposite care. If lineTotal returned zero for it, an unpriced line would look free, so it returns null instead and the caller has to deal with the gap. lineSaving can safely return zero when either price is missing, because no known saving is an honest answer there. It also returns zero when marketPrice is not above price, so a line never advertises a negative discount.

The checked state has three values, and only TRUE should count. Boolean.TRUE.equals expresses that without unboxing, so null and false both leave the line out. countsTowardOrder also requires at least one unit, since a checked line with nothing in it should not make an otherwise empty order look ready. blocksOrder then names the two reasons a counted line cannot go through as it stands: no price, or more units than stock.

Over several lines, orderTotal and orderSaving add up only the lines that count. An unpriced checked line adds nothing to the total, which on its own could understate it, so canPlaceOrder answers false for the same set and the comment on orderTotal points there. I prefer that pairing to throwing in the middle of a sum, because a cart screen still needs something to display while the shopper sorts out the problem line. canPlaceOrder is also false when no line counts at all.

The collection methods take an Iterable of ShopCartProduct or a subtype, so a plain list works and a Realm result set should too. I leave the enable flag out of the rules and say so in the comment on countsTowardOrder. Its meaning is probably that a line may be sold, but it is a primitive that reads false when nobody sets it, and building it in could quietly empty the totals of lines that never had it filled. One more limit is worth recording: each line is compared with its own stock figure, so two lines that draw on the same stock are not added together.

Naming deserves a thought. I avoid get and is prefixes for the derived methods, because a bean-style JSON mapper, if one is ever pointed at this class, would treat them as properties and start emitting totals. The class imports Serializable, and unless a fixed version id is declared, new public methods alter the default one. Instances probably only travel between screens within one installed version, so that should be harmless, but it still has to be checked that none are kept in a file across an update.

The existing accessors keep their signatures and bodies, so the stores, bindings and screens that call them get what they get now. I do not round either: the scale follows from the price, so 20.0 times 2 comes out as 40.0, and cutting to two places stays with whatever formats the money. A NaN or infinite price would make BigDecimal.valueOf throw a NumberFormatException, which I accept, since no such price can be meaningful.

Tests can run on plain instances. They should pin 0.1 times 3 comparing equal to 0.3, a null price giving a null line total, a null stock setting no limit, and amount equal to stock being allowed. For a set of lines, they should mix a checked, an unchecked and a null-checked line and expect only the first in the total and the unit count, then make the checked one unpriced and expect canPlaceOrder to turn false. An empty list should give zero and false. Amounts are best compared with compareTo, because equals on BigDecimal also compares scale.

@@ -3,7 +3,8 @@
  * state and grouping flags under its own primary key. Each column is a public field with a
  * matching realmGet$/realmSet$ pair required by ShopCartProductRealmProxyInterface. In this class
  * those accessors read and write the fields directly, and a RealmObjectProxy instance has its
- * Realm context injected when it is constructed.
+ * Realm context injected when it is constructed. Order figures such as totals and savings are
+ * worked out from the columns on request and are never stored.
  */
 package com.pritera.android.microbusiness.data.local.db;
 
@@ -13,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopCartProduct extends RealmObject implements ShopCartProductRealmProxyInterface, Serializable {
 
@@ -66,7 +68,9 @@
 
     /**
      * Each accessor pair maps one-to-one onto the field of the same name, so adding a column needs
-     * both the field and its pair.
+     * both the field and its pair. The order figures between and after the pairs are not columns.
+     * They read through these accessors and not from the fields, so that an instance overriding
+     * the accessors is counted at the values it really holds.
      */
     @Override
     public String realmGet$primaryKey() {
@@ -138,6 +142,25 @@
         this.stock = stock;
     }
 
+    /**
+     * Units this line asks for. An amount that was never set, or that is below zero, counts as
+     * none.
+     */
+    public int requestedUnits() {
+        Integer units = realmGet$amount();
+        return units == null ? 0 : Math.max(units, 0);
+    }
+
+    /**
+     * True when the line asks for more units than are in stock. A stock that was never set is
+     * unknown rather than empty, so it sets no limit. Each line is compared with its own stock
+     * figure only.
+     */
+    public boolean exceedsStock() {
+        Integer available = realmGet$stock();
+        return available != null && requestedUnits() > available;
+    }
+
     @Override
     public int realmGet$groupId() {
         return groupId;
@@ -188,6 +211,34 @@
         this.price = price;
     }
 
+    /**
+     * Price times requested units, in decimal arithmetic and without rounding. Null when the price
+     * was never set, so that an unpriced line is not taken for a free one.
+     */
+    public BigDecimal lineTotal() {
+        return totalAt(realmGet$price());
+    }
+
+    /**
+     * How much less the line costs than at its market price. Zero when either price is missing or
+     * the market price is not the higher one.
+     */
+    public BigDecimal lineSaving() {
+        Double listPrice = realmGet$marketPrice();
+        Double chargedPrice = realmGet$price();
+        if (listPrice == null || chargedPrice == null || listPrice <= chargedPrice) {
+            return BigDecimal.ZERO;
+        }
+        return totalAt(listPrice).subtract(totalAt(chargedPrice));
+    }
+
+    private BigDecimal totalAt(Double unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(requestedUnits()));
+    }
+
     @Override
     public Boolean realmGet$checked() {
         return checked;
@@ -198,6 +249,22 @@
         this.checked = checked;
     }
 
+    /**
+     * True when the line is checked and asks for at least one unit. A checked state that was never
+     * set counts as unchecked. The enable flag is not looked at and is left to the caller.
+     */
+    public boolean countsTowardOrder() {
+        return Boolean.TRUE.equals(realmGet$checked()) && requestedUnits() > 0;
+    }
+
+    /**
+     * True when the line counts toward the order but cannot be ordered as it stands, because it
+     * has no price or asks for more than is in stock.
+     */
+    public boolean blocksOrder() {
+        return countsTowardOrder() && (realmGet$price() == null || exceedsStock());
+    }
+
     @Override
     public String realmGet$detail() {
         return detail;
@@ -257,4 +324,59 @@
     public void realmSet$preShip(String preShip) {
         this.preShip = preShip;
     }
+
+    /**
+     * Cost of all lines that count toward the order. A line without a price adds nothing, so ask
+     * canPlaceOrder before treating the figure as final.
+     */
+    public static BigDecimal orderTotal(Iterable<? extends ShopCartProduct> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartProduct line : lines) {
+            BigDecimal lineTotal = line.lineTotal();
+            if (line.countsTowardOrder() && lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Saving against the market price over all lines that count toward the order.
+     */
+    public static BigDecimal orderSaving(Iterable<? extends ShopCartProduct> lines) {
+        BigDecimal saving = BigDecimal.ZERO;
+        for (ShopCartProduct line : lines) {
+            if (line.countsTowardOrder()) {
+                saving = saving.add(line.lineSaving());
+            }
+        }
+        return saving;
+    }
+
+    /**
+     * Units over all lines that count toward the order.
+     */
+    public static int orderUnits(Iterable<? extends ShopCartProduct> lines) {
+        int units = 0;
+        for (ShopCartProduct line : lines) {
+            if (line.countsTowardOrder()) {
+                units += line.requestedUnits();
+            }
+        }
+        return units;
+    }
+
+    /**
+     * True when at least one line counts toward the order and none of them blocks it.
+     */
+    public static boolean canPlaceOrder(Iterable<? extends ShopCartProduct> lines) {
+        boolean anyCounted = false;
+        for (ShopCartProduct line : lines) {
+            if (line.blocksOrder()) {
+                return false;
+            }
+            anyCounted |= line.countsTowardOrder();
+        }
+        return anyCounted;
+    }
 }
